LocalStorage has typed reads and writes for ints, longs, booleans and strings, but nothing for fractional numbers. A caller who wants to keep a playback speed or a ratio must round it to an int, or turn it into a string and parse it back, handling the missing key by hand. Please add float and double support in the same three forms the other types have: default store, store chosen by id and mode, and multi-process store. Follow the existing naming pattern. Reads should take the value to return when the key is absent. Existing methods must behave as before.

The class is a typed front for MMKV, and its opening comment lists what it covers: ints, longs, booleans, strings and JSON-serialised objects. Fractional numbers are simply not in that list. The int part ends and the string part begins directly, the long part runs straight into key removal, and the multi-process half moves from ints to booleans and from longs to strings in the same way. So the gap exists on both sides of the class, and filling only the default-store side would leave it half done.

What a caller does today is awkward. Suppose the value is a playback speed of 1.25f. Passing it to the int writer does not compile, and casting it first stores 1, so the fraction is lost. The remaining simple route is setString with "1.25" and a parse on the way back. That works while the key exists, but a missing string reads as "", as the comment in getStringMP says, and Float.parseFloat("") throws a NumberFormatException. Every caller therefore needs its own empty check before it can fall back to a normal speed.

With typed methods the same case becomes plain. Writing 1.25f under "speed" and reading it with a fallback of 1f gives 1.25f, and reading before anything has been written gives 1f. There is no text in between and nothing to parse. MMKV itself already offers float and double forms of encode together with decodeFloat and decodeDouble, so the wrapper only has to pass the call on, just as getInt passes on to decodeInt.

I could offer double alone and let float callers widen and narrow, but I prefer both. A float keeps about seven significant digits: 16777217 stored as a float comes back as 16777216, whereas a double holds it exactly. In the other direction, 0.1f widened to double prints as 0.10000000149011612, which is confusing if it ever reaches a screen or a log. Two separate pairs let the caller's own type decide, and that matches how ints and longs are already kept apart here.

For the read side there are two models in the class. getIntMP has a form with a defaultValue, while getLong and getLongMP take none and return whatever decodeLong gives. I follow the first. For a speed, a scale or a volume, zero is rarely a sensible answer for "never set", and a caller who does want zero can pass 0f or 0d. I also leave out a second read form without a fallback, since it would add more methods without letting anyone do something new.

The forms follow the pattern the opening comment describes. The short form passes a null id and mode 0, which getMMKV routes to the default instance, and the long form takes id and mode and goes through getMMKV too. The multi-process form passes MMKV.MULTI_PROCESS_MODE to the long form, as getLongMP does. Because instance selection stays in that single helper, a float and an int written with the same id and mode land in the same store. The writers return the boolean from encode, so a caller can tell whether the write was accepted.

One edge deserves a comment in the code: MMKV does not record which type a value was written as. A key written as a float has to be read as a float, and reading it through getInt or getDouble will not convert it. The same already holds between ints and longs, but floats and doubles make the mistake easier, because Java widens a float to a double without complaint. It also means that a key which already holds an int or a string should not be switched to the new methods in place; such a caller needs a new key or has to remove the old one first.

Nothing existing changes meaning. All the new names are distinct, so no current call can resolve to a different overload. The lesson fragment that saves its course index through putIntMP and reads it with getIntMP and a fallback of 0 gets what it gets now, and so does the log code that stores a timestamp with putLong. The only other text to touch is the opening comment, whose list of supported types would otherwise be out of date.

A test needs a real or instrumented MMKV, so it probably belongs with the device tests. It should write 1.25f and read it back, read an absent key and get exactly the fallback passed in, and do both for the default, id-and-mode and multi-process forms. For double it should use a value a float cannot hold, such as 16777217.0 or 0.1, so that an accidental narrowing would show up as a failure.

I would also pin down that stores stay separate: a float written with a named id in multi-process mode should not appear when the same key is read from the default store, where the fallback should come back instead. Finally, removeKey on a float key followed by a read should return the fallback. That confirms that removal works by key, whatever type was written.

@@ -1,5 +1,6 @@
 /*
- * Wraps MMKV key-value storage in static get and put methods for ints, longs, booleans, strings
+ * Wraps MMKV key-value storage in static get and put methods for ints, longs, floats, doubles,
+ * booleans, strings
  * and JSON-serialised objects. init must run before any other call, because MMKV has to be
  * initialised before an instance is opened. Every typed method has a short form that passes a null
  * id and mode 0, which getMMKV routes to the default instance. Each also has a long form that
@@ -106,6 +107,23 @@
         return getMMKV(id,mode).decodeInt(p_KEY,0);
     }
 
+    //float
+    // MMKV does not record the type of a value, so a key written as a float has to be read back
+    // with getFloat; getInt or getDouble would not convert it.
+    public static boolean putFloat(String p_KEY, float data) {
+        return putFloat(null,0,p_KEY,data);
+    }
+    public static boolean putFloat(String id,int mode, String p_KEY, float data){
+        return getMMKV(id,mode).encode(p_KEY, data);
+    }
+
+    public static float getFloat(String p_KEY, float defaultValue) {
+        return getFloat(null,0,p_KEY,defaultValue);
+    }
+    public static float getFloat(String id, int mode, String p_KEY, float defaultValue){
+        return getMMKV(id,mode).decodeFloat(p_KEY, defaultValue);
+    }
+
     //String
     public static boolean setString(String p_KEY, String value){
         return setString(null,0,p_KEY,value);
@@ -160,6 +178,22 @@
         return getMMKV(id, mode).decodeLong(p_KEY);
     }
 
+    //double
+    // Kept apart from float so that a double comes back with its full precision.
+    public static boolean putDouble(String p_KEY, double data) {
+        return putDouble(null,0,p_KEY,data);
+    }
+    public static boolean putDouble(String id,int mode, String p_KEY, double data){
+        return getMMKV(id,mode).encode(p_KEY, data);
+    }
+
+    public static double getDouble(String p_KEY, double defaultValue) {
+        return getDouble(null,0,p_KEY,defaultValue);
+    }
+    public static double getDouble(String id, int mode, String p_KEY, double defaultValue){
+        return getMMKV(id,mode).decodeDouble(p_KEY, defaultValue);
+    }
+
     public static void removeKey(String p_KEY){
         removeKey(null,0,p_KEY);
     }
@@ -209,6 +243,15 @@
         return getInt(id, MMKV.MULTI_PROCESS_MODE, p_KEY, defaultValue);
     }
 
+    //float
+    public static boolean putFloatMP(String id, String p_KEY, float data) {
+        return putFloat(id, MMKV.MULTI_PROCESS_MODE, p_KEY, data);
+    }
+
+    public static float getFloatMP(String id, String p_KEY, float defaultValue) {
+        return getFloat(id, MMKV.MULTI_PROCESS_MODE, p_KEY, defaultValue);
+    }
+
     //boolean
     public static boolean putBooleanMP(String id, String p_KEY, boolean data) {
         return putBoolean(id, MMKV.MULTI_PROCESS_MODE, p_KEY, data);
@@ -227,6 +270,15 @@
         // Like getLong, this has no default-value parameter and returns whatever decodeLong gives
         // for a missing key.
         return getLong(id,MMKV.MULTI_PROCESS_MODE,p_KEY);
+    }
+
+    //double
+    public static boolean putDoubleMP(String id, String p_KEY, double data) {
+        return putDouble(id, MMKV.MULTI_PROCESS_MODE, p_KEY, data);
+    }
+
+    public static double getDoubleMP(String id, String p_KEY, double defaultValue) {
+        return getDouble(id, MMKV.MULTI_PROCESS_MODE, p_KEY, defaultValue);
     }
 
     //String
